The life channel category box always lays its icons out in four columns and gives the grid a fixed height of one row, taken from jhs_pop_menu_height. When the data carries more entries than fit in a single row, the extra icons end up inside a one-row-tall grid instead of being shown in full. Operations also cannot choose a different column count for this box. The grid should grow to as many rows as its entries need. The box data should optionally set the number of columns, and the current four-column, one-row layout should stay the default.

Today load creates the grid with setNumColumns(4) and sets its layout height to jhs_pop_menu_height. It then calls updateItemHeight(), which writes that same dimension into the inherited height. bindEntries fills the adapter with one EachIcon per EntryData and keeps their order, but neither the grid nor the box height ever depends on how many entries arrive. With four columns, anything beyond four entries goes into further rows that the one-row height does not cover. Since the box height is fixed as well, the surrounding layout has no room for those rows either.

There are two gaps, and they share a cause: the layout is hard-coded. The column count is the literal 4, and the height assumes exactly one row. I want to fix both, because the row count is the entry count divided by the column count. Once the column count can vary, the height has to follow it anyway.

For the option, I read a "numColumns" entry from dataMap, next to the "dataList" entry that loadEntries already reads. The value may arrive as a Number after the JSON round trip, so I take intValue() in that case. Otherwise I parse its string form and log a NumberFormatException through bwi.b(TAG, e), the same way loadEntries logs its failures. A missing, unparsable, zero or negative value falls back to DEFAULT_NUM_COLUMNS, which is 4. Keeping the count positive matters because the row calculation divides by it. I also guard against a null dataMap, because the read now happens outside the try block that protects loadEntries.

For the height, I give updateItemHeight a rows parameter. One row is jhs_pop_menu_height, and every gap between rows is jhs_line_pop_menu, the value load already passes to setVerticalSpacing. The total is rows × rowHeight + (rows − 1) × spacing. updateItemHeight writes this into height and also sets new AbsListView.LayoutParams(-1, total) on the grid, so the box and the view stay in step. Each dimension is cast to int before it is combined, which matches the truncation the present code uses.

I considered setting the height only in bindEntries. The empty case also needs a height, though, and today it gets one row while the grid is GONE. So load keeps calling updateItemHeight, now with 1, right after the grid is built and before loadEntries. bindEntries then calls it again in the non-empty branch with the rounded-up row count, (eis.size() + numColumns − 1) / numColumns. Both calls happen inside load before boxView is assigned, so the first layout already sees the final height. The initial setLayoutParams line in load becomes redundant but stays as is, and its comment now says it is only the starting height. I also correct the class header comment, which promises a four-column grid, and the comment on the updateItemHeight call, which now depends on gridView as well as context.

Take H for jhs_pop_menu_height and S for jhs_line_pop_menu. With six entries and no "numColumns", today's code gives four columns and height H, so the second row does not fit. The new code computes rows = (6 + 3) / 4 = 2 and sets height 2H + S. With three entries and no option, rows = (3 + 3) / 4 = 1 and the height is H, exactly as today. With "numColumns" set to "3" and six entries, the grid has three columns and rows = (6 + 2) / 3 = 2, so the height is again 2H + S. With "numColumns" set to "0" or "abc", the count falls back to 4.

Click handling does not change. The grid position still equals the EntryData index, and the tracking position is still the adapter position. Adding rows does not affect either. The MyGridView focus workaround does not depend on the layout.

A test should pin down a few cases. With no option and one to four entries, both the grid layout height and height must equal a single jhs_pop_menu_height. With five entries, they must be two rows plus one spacing. A numeric "numColumns" must reach setNumColumns, whether it arrives as a number or a string. Non-positive and unparsable values must fall back to four columns. An empty or missing dataList must still hide the grid and leave the height at one row.

@@ -1,7 +1,9 @@
 /*
- * Builds a four-column grid of tappable category icons for a box. load configures the grid and
- * reads the "dataList" entry of dataMap as EntryData, and bindEntries wraps each entry in an
- * EachIcon for an ImageAdapter. A tap sends a UT tracking event, adds the city parameter and
+ * Builds a grid of tappable category icons for a box, four columns unless the "numColumns" entry
+ * of dataMap asks for another positive count. load configures the grid and reads the "dataList"
+ * entry of dataMap as EntryData, and bindEntries wraps each entry in an EachIcon for an
+ * ImageAdapter, growing the grid to as many rows as the entries fill. A tap sends a UT tracking
+ * event, adds the city parameter and
  * passes the icon's parameters and action to brc. load must run first because it creates gridView
  * and context, and the grid becomes boxView only when the superclass load succeeds.
  */
@@ -43,6 +45,9 @@
     private MyGridView gridView;
     private ImageAdapter adapter;
     private Context context;
+    // Column count used when dataMap has no usable "numColumns" entry.
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     @Override
     public boolean load(double x, double y, double width, double height,
@@ -57,9 +62,10 @@
 
             gridView = new MyGridView(this.context);
             gridView.setBackgroundColor(this.context.getResources().getColor(bor.c.jhs_white));
-            gridView.setNumColumns(4);
-            // A width of -1 is MATCH_PARENT; the height is fixed to jhs_pop_menu_height, the same
-            // dimension updateItemHeight writes into the inherited height.
+            numColumns = readNumColumns();
+            gridView.setNumColumns(numColumns);
+            // A width of -1 is MATCH_PARENT; the height starts at one row of jhs_pop_menu_height and
+            // updateItemHeight resizes it, together with the inherited height, to the row count.
             gridView.setLayoutParams(new AbsListView.LayoutParams(-1, (int) this.context.getResources().getDimension(bor.d.jhs_pop_menu_height)));
             gridView.setHorizontalSpacing((int) context.getResources().getDimension(bor.d.jhs_line_pop_menu));
             gridView.setVerticalSpacing((int) context.getResources().getDimension(bor.d.jhs_line_pop_menu));
@@ -92,8 +98,9 @@
                     }
                 }
             });
-            // Needs context, which was assigned above.
-            updateItemHeight();
+            // Needs context and gridView, which were assigned above. One row is the height kept
+            // when there are no entries; bindEntries grows it when entries fill more rows.
+            updateItemHeight(1);
 
             // Must come after the grid is created, since bindEntries sets the grid's adapter and
             // visibility.
@@ -144,6 +151,9 @@
             gridView.setAdapter(adapter);
             adapter.setData(eis);
             gridView.setVisibility(View.VISIBLE);
+            // Rounds up so a partly filled last row still gets its full height.
+            int rows = (eis.size() + numColumns - 1) / numColumns;
+            updateItemHeight(rows);
         }
     }
 
@@ -174,10 +184,34 @@
 
 
     /**
-     * Sets the inherited height to the same dimension used for the grid's layout height in load.
+     * Sets the inherited height and the grid's layout height to the given number of rows of
+     * jhs_pop_menu_height, with the vertical spacing between them.
      */
-    private void updateItemHeight() {
-        height = (int) this.context.getResources().getDimension(bor.d.jhs_pop_menu_height);
+    private void updateItemHeight(int rows) {
+        int rowHeight = (int) this.context.getResources().getDimension(bor.d.jhs_pop_menu_height);
+        int spacing = (int) this.context.getResources().getDimension(bor.d.jhs_line_pop_menu);
+        int total = rowHeight * rows + spacing * (rows - 1);
+        height = total;
+        gridView.setLayoutParams(new AbsListView.LayoutParams(-1, total));
+    }
+
+    /**
+     * Reads the optional "numColumns" entry of dataMap; a missing, unparsable or non-positive
+     * value gives DEFAULT_NUM_COLUMNS.
+     */
+    private int readNumColumns() {
+        int columns = DEFAULT_NUM_COLUMNS;
+        Object value = dataMap == null ? null : dataMap.get("numColumns");
+        if (value instanceof Number) {
+            columns = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                columns = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                bwi.b(TAG, e);
+            }
+        }
+        return columns > 0 ? columns : DEFAULT_NUM_COLUMNS;
     }
 
 
